DeviceRemoteDataSource is meant to turn every failed device call into a Response, and its callers branch on that result. Today this only holds while the request itself is running. If the API object cannot be obtained, or if the returned reply cannot be turned into the result, the exception escapes from getDevices, getDefinitions, readTraits or executeTraits, and can crash the calling coroutine. Any such failure should come back as a Response.Error with that call's usual fallback message. Cancellation must still propagate, and successful calls and empty inputs must behave as they do now.

The header comment of this class promises that it turns each reply or thrown error into a Response. All four public methods declare a Response as their return type, so a caller reasonably assumes that a failure arrives as a value. I want to check whether the code keeps that promise from the first statement of each call to the last, because a method that returns errors in most cases and throws in a few is harder to use than one that does either consistently.

It does not. In each method, `val api = api(DeviceApi::class.java)` stands on its own line before `return runCatching {`. The guarded block contains only the request, such as `api.getDevices(...)` or `api.readTraits(request)`. If api() throws, there is no runCatching around it yet, so the exception leaves the method directly. The `onFailure` branch, which exists to build the Response.Error, never sees it.

There is a second gap at the other end. The reply is converted in the `onSuccess` branch of `fold`, and `fold` runs that branch after runCatching has already finished. An exception thrown from `toResponse`, or from the mapper passed to it, is therefore not handed to `onFailure`, because the two branches are alternatives. It also leaves the method as a plain exception. The cause is the same in both cases: the guarded region is narrower than the work the method does.

How likely each gap is differs. Obtaining the API probably involves creating a service from some HTTP client configuration, and that kind of setup can fail when it runs too early or with bad settings. The mapping is less exposed. The page mapper uses null-safe access with defaults, and the other three mappers only call `orEmpty()`. I still want it inside the guard, because the promise should not depend on how harmless today's mappers happen to be.

The effect on callers matters here. DeviceRepository uses the result of getDevices as the subject of a `when`, and it also calls getDefinitions, readTraits and executeTraits on this class. Code written that way is probably not prepared for a thrown exception, so a failure in api() would pass over its error handling and reach whatever started the coroutine. Returning a Response.Error lets the handling that callers have for failed requests cover these failures as well.

Take `getDevices("s1", 1, 20)` and suppose api() throws an IllegalStateException with the message "client not ready". Under the present lines the exception is raised at `val api = ...`, before runCatching starts, and the caller receives the exception itself. Under the new lines the same exception is raised inside runCatching and goes to `toErrorResponse(LOAD_DEVICES_FAILED)`. The caller receives a Response.Error with the message "client not ready" and no code, because this is not an ApiException.

Now take `getDefinitions(listOf("d1"))` where api() throws an exception that has no message. Today that exception escapes in the same way. With the wider guard, toErrorResponse finds no message to use and takes the fallback for this call, so the result is a Response.Error with the text "load device definitions failed". That is the text the same exception would already produce if the request had thrown it, which is the consistency I am after.

The smallest repair would be to move the `val api` line into the runCatching block in each method. That closes the first gap but leaves the conversion in `onSuccess` unguarded. I could also move the `toResponse` call inside and replace `fold` with `getOrElse`, but then four methods would each repeat the same careful arrangement. The present problem comes from exactly that repetition, since the same ordering mistake is made four times.

So I prefer one private suspend function, callDeviceApi, that owns the guarded region. It takes the fallback text and a block, obtains the DeviceApi inside runCatching, passes it to the block, and sends any throwable to `toErrorResponse`. Each public method then supplies only its own request and its own mapping. Because the block receives the API as a parameter, a method has no reason to call api() itself outside the guard, and a fifth call would get the same treatment by following the pattern.

The block returns a finished Response rather than the raw reply, so each method still calls `toResponse` itself. This means that the fallback constant appears twice per method, as it does now. A function taking the request and the mapper as two separate lambdas would remove that repetition, but its signature would need the reply type as an additional type parameter, inferred across the two lambdas. I find the single block easier to read, and it keeps the request and its conversion next to each other.

Cancellation needs care, because runCatching catches CancellationException like any other throwable. The present code relies on toErrorResponse to rethrow it, as its comment states. The new function passes every throwable through that same function from inside `getOrElse`, which runs outside the guarded block, so the rethrown exception is not caught again. A coroutine cancelled during a request still ends with its CancellationException and not with a Response.Error.

The early returns stay where they are. getDefinitions, readTraits and executeTraits still answer an empty input with `Response.Success(emptyList())` before callDeviceApi is reached, so no API object is obtained in that case and no new failure can appear there. For getDevices, the request arguments and the defaults for missing reply fields also keep their values: an absent total is still 0, and the page number and size still fall back to the requested ones.

Two comments have to follow the code. The header says that each public method gets the API through api() and runs the call inside runCatching, which would no longer describe the structure, so it should name the shared path and what it covers. The comment on toErrorResponse should say that failures from obtaining the API and from mapping arrive there too. I also want it to state that other throwables use their message before the fallback, since that decides the text callers see for a setup failure.

A test should pin down the boundary on both sides. With api() made to throw, each of the four methods should return a Response.Error, once with the exception's own message and once with the fallback when there is none. A CancellationException from the request should still be thrown to the caller. An empty list given to getDefinitions should succeed even when api() would throw. How easily api() can be replaced in a test depends on BaseModel, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DeviceApi calls for device pages, device definitions, trait reads and trait execution,
- * and turns each reply or thrown error into a Response. Each public method gets the API through
- * api() and runs the call inside runCatching. A returned reply goes through toResponse and a
- * thrown one through toErrorResponse, each with that call's own fallback message. The definition,
+ * and turns each reply or thrown error into a Response. Each public method runs through
+ * callDeviceApi, which gets the API through api(), sends the request and maps the reply inside
+ * one runCatching. A returned reply goes through toResponse and a thrown error through
+ * toErrorResponse, each with that call's own fallback message. The definition,
  * read and execute calls return an empty success without any request when given nothing to send.
  */
 package com.evririo.aqaralife.device.repository
@@ -33,26 +34,20 @@
         pageSize: Int,
         includeDisabled: Boolean = false,
     ): Response<RemoteDevicePage> {
-        val api = api(DeviceApi::class.java)
-        return runCatching {
+        return callDeviceApi(LOAD_DEVICES_FAILED) { api ->
             api.getDevices(
                 spaceIds = spaceId?.let { listOf(it) },
                 pageNum = pageNum,
                 pageSize = pageSize,
-            )
-        }.fold(
-            onSuccess = { response ->
-                response.toResponse(LOAD_DEVICES_FAILED) { data ->
-                    RemoteDevicePage(
-                        items = data?.devices.orEmpty(),
-                        totalCount = data?.totalCount ?: 0,
-                        pageNum = data?.pageNum ?: pageNum,
-                        pageSize = data?.pageSize ?: pageSize,
-                    )
-                }
-            },
-            onFailure = { throwable -> throwable.toErrorResponse(LOAD_DEVICES_FAILED) },
-        )
+            ).toResponse(LOAD_DEVICES_FAILED) { data ->
+                RemoteDevicePage(
+                    items = data?.devices.orEmpty(),
+                    totalCount = data?.totalCount ?: 0,
+                    pageNum = data?.pageNum ?: pageNum,
+                    pageSize = data?.pageSize ?: pageSize,
+                )
+            }
+        }
     }
 
     /**
@@ -62,13 +57,10 @@
         if (deviceCodes.isEmpty()) {
             return Response.Success(emptyList())
         }
-        val api = api(DeviceApi::class.java)
-        return runCatching {
+        return callDeviceApi(LOAD_DEFINITIONS_FAILED) { api ->
             api.getDeviceDefinitions(deviceCodes)
-        }.fold(
-            onSuccess = { response -> response.toResponse(LOAD_DEFINITIONS_FAILED) { it.orEmpty() } },
-            onFailure = { throwable -> throwable.toErrorResponse(LOAD_DEFINITIONS_FAILED) },
-        )
+                .toResponse(LOAD_DEFINITIONS_FAILED) { it.orEmpty() }
+        }
     }
 
     /**
@@ -78,13 +70,10 @@
         if (request.data.isEmpty()) {
             return Response.Success(emptyList())
         }
-        val api = api(DeviceApi::class.java)
-        return runCatching {
+        return callDeviceApi(LOAD_TRAITS_FAILED) { api ->
             api.readTraits(request)
-        }.fold(
-            onSuccess = { response -> response.toResponse(LOAD_TRAITS_FAILED) { it.orEmpty() } },
-            onFailure = { throwable -> throwable.toErrorResponse(LOAD_TRAITS_FAILED) },
-        )
+                .toResponse(LOAD_TRAITS_FAILED) { it.orEmpty() }
+        }
     }
 
     /**
@@ -94,13 +83,10 @@
         if (request.data.isEmpty()) {
             return Response.Success(emptyList())
         }
-        val api = api(DeviceApi::class.java)
-        return runCatching {
+        return callDeviceApi(EXECUTE_TRAITS_FAILED) { api ->
             api.executeTraits(request)
-        }.fold(
-            onSuccess = { response -> response.toResponse(EXECUTE_TRAITS_FAILED) { it.orEmpty() } },
-            onFailure = { throwable -> throwable.toErrorResponse(EXECUTE_TRAITS_FAILED) },
-        )
+                .toResponse(EXECUTE_TRAITS_FAILED) { it.orEmpty() }
+        }
     }
 
     /**
@@ -123,7 +109,8 @@
     /**
      * Cancellation is rethrown so coroutine cancellation still propagates through runCatching. An
      * ApiException uses a non-blank errMsg first, then its message, then the fallback, and keeps
-     * errCode. Other throwables carry no code.
+     * errCode. Other throwables use their message, then the fallback, and carry no code. Failures
+     * from getting the API and from mapping a reply arrive here too, under the same rules.
      */
     private fun Throwable.toErrorResponse(fallback: String): Response.Error {
         return when (this) {
@@ -136,6 +123,20 @@
         }
     }
 
+    /**
+     * Runs one device call from start to finish. Getting the API, sending the request and mapping
+     * the reply all happen inside the same runCatching, so a failure in any of them comes back as
+     * a Response.Error. Cancellation is still rethrown, by toErrorResponse.
+     */
+    private suspend fun <R> callDeviceApi(
+        fallback: String,
+        block: suspend (DeviceApi) -> Response<R>,
+    ): Response<R> {
+        return runCatching {
+            block(api(DeviceApi::class.java))
+        }.getOrElse { throwable -> throwable.toErrorResponse(fallback) }
+    }
+
     private companion object {
         const val LOAD_DEVICES_FAILED = "load devices failed"
         const val LOAD_DEFINITIONS_FAILED = "load device definitions failed"
